Let an icon be pinned to its position by a point other than its middle. Today both ways of building a `GLIcon` from a size and a position centre the rectangle on that position. A pin-shaped marker therefore has its middle on the location and its tip beside it, which makes the marked place look wrong. Callers should be able to say, per icon, which point of the bitmap sits on the position, as fractions measured from the bitmap's left and top edges. Icons built without that choice must stay exactly where they are now.

Both secondary constructors of `GLIcon` derive the rectangle in the same way. They take a position, subtract and add half of `sizeX` and half of `sizeY`, and hand the four values to `SortedRectF`. One does it through `getBoundingBox`, after `coordinatesToWorld` has translated the coordinates, and the other does it inline from a `PointF`. In both cases the position is always the centre, and the caller has no say in it.

That suits a round dot or a symmetric symbol, but not a bitmap whose meaningful point lies on an edge. Take a pin of size 2 by 6 at (100, 50). The present lines give x 99..101 and y 47..53. The bottom edge of the bitmap, where the tip of the pin is, is drawn at y 47, which is three units away from the place it is meant to mark.

A caller could work around this by shifting the position before building the icon. With the `DrawableIcon` constructor that is awkward, because the shift is in world units while `drawableIcon.coordinates` is still untranslated. The caller would also have to know how the bitmap is laid onto the rectangle. Both facts are at hand inside this class, so the choice belongs here.

I express the choice as two fractions, `anchorX` and `anchorY`, measured on the bitmap from `bitmapRect.left` and `bitmapRect.top`. Fractions do not depend on the icon's size, so "bottom middle" is 0.5 and 1 for every pin. An absolute offset would have to be recomputed whenever `sizeX` or `sizeY` changes.

The direction of the axes is the part that is easy to get wrong. `addIconTriangles` pairs texture and geometry crosswise: left edges of the rectangle take `bitmapRect.right`, and top edges take `bitmapRect.bottom`. So the left edge of the bitmap is drawn at `rect.right`, and its top edge at `rect.bottom`, which is the larger y once the rectangle is sorted. Moving along the bitmap from left to right therefore means moving towards smaller x, and moving down the bitmap means moving towards smaller y.

From this follows the sign of the shift. If the anchor is the bottom of the bitmap, that edge sits at the smallest y of the centred rectangle, so the rectangle has to move towards larger y by half its height. In general the shift is the width times `anchorX - 0.5` and the height times `anchorY - 0.5`. A fraction measured on the rectangle instead would have looked simpler in the arithmetic, but it would force every caller to think about the crossed pairing, and a pin would need 0 where its author expects 1.

For the pin above, `anchorY` of 1 gives a shift of 6 times 0.5, which is 3. The rectangle becomes y 50..56 with x still 99..101, and the bitmap's bottom edge is at y 50, on the position. For an icon of 4 by 2 at (10, 10), the default gives x 8..12 and y 9..11, as now. With `anchorX` of 0 the shift is 4 times -0.5, so x becomes 6..10, and the left edge of the bitmap, drawn at `rect.right`, lands on 10.

I keep the centred arithmetic as it stands and apply the shift afterwards in one small helper, `moveToAnchor`, which both constructors use. The alternative is to fold the anchor into the four expressions in each constructor. That would put the sign reasoning into two places, eight expressions in all, and one wrong sign among them would be hard to spot. With the helper there is one line to check, and its comment states the reason for the signs.

The helper calls `offset` on the rectangle it receives and returns the same object. That is safe because both callers pass a rectangle they have just built and that nobody else holds. The shift also happens before the primary constructor receives the rectangle, so `boundingBox` is already final when the constructor body passes it to `addIconTriangles`. The vertices and the bounding box cannot disagree, and anything that tests hits against `boundingBox` should follow the drawn icon.

The default for both fractions is `ANCHOR_CENTER`, which is 0.5. The factor is then exactly zero, so the shift is zero and every edge keeps the value it has today, with no rounding difference. This matters because the custom markers layer builds icons with just the translator and the drawable, and those markers must not move. I also put `@JvmOverloads` on the two constructors, so the present parameter lists still exist for any caller that is compiled against them or written in Java.

I do not limit the fractions to 0..1. A value outside that range has a clear meaning: the icon stands clear of the position by a part of its own size, which is useful for a badge next to a point. Rejecting it would add an exception without protecting anything, since the result is still an ordinary rectangle of the same size. The comments say where 0 and 1 lie, and the formula continues naturally beyond them.

Two things still have to be checked elsewhere. The first is whether some other code takes the centre of `boundingBox` for the icon's position, for example when it scales or rotates a figure. For an icon with another anchor, such a transformation would probably turn around the middle of the bitmap rather than around the marked point. The second is that the texture rectangles passed in really have the visual left and top of the image in `left` and `top`. The anchor is defined against those fields, so a flipped texture rectangle would flip the anchor too.

The link between the crossed texture pairing and the direction of the shift is a hidden dependency. If somebody changes the pairing in `addIconTriangles` and leaves the helper alone, centred icons would still be in the right place and only anchored ones would go wrong. I therefore add a remark at the pairing that names `moveToAnchor`, so that both are changed together.

A test should first pin down that the 4 by 2 icon at (10, 10) without anchors still gives 8..12 and 9..11. Then it should build the same icon with `anchorY` of 1 and expect y 10..12, and with `anchorX` of 0 and expect x 6..10. It should also look in `vertices` for the vertex that carries `bitmapRect.bottom` and check that its y equals the position, because that catches a wrong sign in a way the rectangle alone does not. For large world coordinates, the comparison of anchored edges needs a small tolerance, since width and height are recomputed from float edges. These tests need a real `RectF`, so they have to run on a device or with a working implementation of the Android graphics classes.

@@ -10,6 +10,9 @@
 
 /**
  * Represents icon that is rectangle filled with bitmap
+ *
+ * By default the middle of the bitmap lies on the icon position. The anchor parameters of the
+ * constructors choose another point of the bitmap instead, for example the tip of a pin.
  */
 open class GLIcon(
         id: String,
@@ -24,6 +27,9 @@
 
     companion object {
 
+        /** Anchor fraction that puts the middle of the bitmap on the icon position  */
+        val ANCHOR_CENTER = 0.5f
+
         /** Size of a float in bytes  */
         val BYTES_PER_FLOAT = 4
 
@@ -40,14 +46,39 @@
          * The y values are passed as top = y + sizeY/2 and bottom = y - sizeY/2, so SortedRectF is
          * relied on to put the smaller value in top.
          */
-        private fun getBoundingBox(coordinatesTranslator: CoordinatesTranslator, drawableIcon: DrawableIcon): RectF {
+        private fun getBoundingBox(coordinatesTranslator: CoordinatesTranslator,
+                                   drawableIcon: DrawableIcon,
+                                   anchorX: Float,
+                                   anchorY: Float): RectF {
             val point = coordinatesTranslator.coordinatesToWorld(drawableIcon.coordinates)
 
-            return SortedRectF(
+            val centredRect = SortedRectF(
                     point.x - drawableIcon.sizeX / 2.0f,
                     point.y + drawableIcon.sizeY / 2.0f,
                     point.x + drawableIcon.sizeX / 2.0f,
                     point.y - drawableIcon.sizeY / 2.0f)
+
+            return moveToAnchor(centredRect, anchorX, anchorY)
+        }
+
+        /**
+         * Moves a rect centred on the icon position so that the anchor lies on that position.
+         *
+         * The anchor is measured on the bitmap, but addIconTriangles draws the left edge of the
+         * bitmap at rect.right and its top edge at rect.bottom. A larger anchor fraction therefore
+         * means a smaller x or y inside the rect, and the rect has to move towards larger values.
+         *
+         * @param centredRect sorted rect with the icon position in its centre, it is modified
+         * @param anchorX fraction of the bitmap width, counted from the left edge of the bitmap
+         * @param anchorY fraction of the bitmap height, counted from the top edge of the bitmap
+         * @return the same rect after the move
+         */
+        private fun moveToAnchor(centredRect: RectF, anchorX: Float, anchorY: Float): RectF {
+            centredRect.offset(
+                    centredRect.width() * (anchorX - ANCHOR_CENTER),
+                    centredRect.height() * (anchorY - ANCHOR_CENTER))
+
+            return centredRect
         }
     }
 
@@ -62,23 +93,48 @@
 
     /**
      * 6 vertices of 5 floats each give exactly the 30 floats one rectangle needs.
-     */
-    constructor(coordinatesTranslator: CoordinatesTranslator, drawableIcon: DrawableIcon) :
-            this(drawableIcon.id, FloatArray((COORDS_PER_VERTEX + COORDS_PER_TEXTURE_POINT) * 6), getBoundingBox(coordinatesTranslator, drawableIcon)) {
+     *
+     * @param coordinatesTranslator translates coordinates of the icon to the world position
+     * @param drawableIcon icon to represent
+     * @param anchorX fraction of the bitmap width that lies on the position, 0 is the left edge of
+     * the bitmap and 1 the right one
+     * @param anchorY fraction of the bitmap height that lies on the position, 0 is the top edge of
+     * the bitmap and 1 the bottom one
+     */
+    @JvmOverloads
+    constructor(coordinatesTranslator: CoordinatesTranslator,
+                drawableIcon: DrawableIcon,
+                anchorX: Float = ANCHOR_CENTER,
+                anchorY: Float = ANCHOR_CENTER) :
+            this(drawableIcon.id, FloatArray((COORDS_PER_VERTEX + COORDS_PER_TEXTURE_POINT) * 6),
+                    getBoundingBox(coordinatesTranslator, drawableIcon, anchorX, anchorY)) {
 
         addIconTriangles(vertices, 0, boundingBox, drawableIcon.textureCoords)
     }
 
     /**
-     * Centres a sizeX by sizeY rectangle on position; for example, size 4 by 2 at (10, 10) gives x
-     * 8..12 and y 9..11 once sorted.
-     */
-    constructor(id: String, sizeX: Float, sizeY: Float, bitmapRect: RectF, position: PointF) :
-            this(id, FloatArray((COORDS_PER_VERTEX + COORDS_PER_TEXTURE_POINT) * 6), SortedRectF(
+     * Places a sizeX by sizeY rectangle so that the anchor lies on position. The default anchor
+     * centres it; for example, size 4 by 2 at (10, 10) gives x 8..12 and y 9..11 once sorted. With
+     * anchorY 1 the bottom edge of the bitmap lies on position, which gives y 10..12.
+     *
+     * @param anchorX fraction of the bitmap width that lies on the position, 0 is the left edge of
+     * the bitmap and 1 the right one
+     * @param anchorY fraction of the bitmap height that lies on the position, 0 is the top edge of
+     * the bitmap and 1 the bottom one
+     */
+    @JvmOverloads
+    constructor(id: String,
+                sizeX: Float,
+                sizeY: Float,
+                bitmapRect: RectF,
+                position: PointF,
+                anchorX: Float = ANCHOR_CENTER,
+                anchorY: Float = ANCHOR_CENTER) :
+            this(id, FloatArray((COORDS_PER_VERTEX + COORDS_PER_TEXTURE_POINT) * 6), moveToAnchor(SortedRectF(
                     position.x - sizeX / 2.0f,
                     position.y + sizeY / 2.0f,
                     position.x + sizeX / 2.0f,
-                    position.y - sizeY / 2.0f)) {
+                    position.y - sizeY / 2.0f), anchorX, anchorY)) {
 
         addIconTriangles(vertices, 0, boundingBox, bitmapRect)
     }
@@ -102,7 +158,8 @@
         vertices[_offset++] = rect.top
         vertices[_offset++] = 0.0f
         // The texture u and v are paired crosswise with the geometry: left edges take
-        // bitmapRect.right, and top edges take bitmapRect.bottom.
+        // bitmapRect.right, and top edges take bitmapRect.bottom. The direction of the shift in
+        // moveToAnchor depends on this pairing, so both have to change together.
         vertices[_offset++] = bitmapRect.right
         vertices[_offset++] = bitmapRect.bottom
 
